When loading a record list from bytes fails, the caller only gets false back, with no hint of the cause. It could be missing data, a broken byte count, a truncated record or an empty flag. The failure reason and the record where it happened should be readable after a failed load, so that bad saved data can be diagnosed.

Today load wraps everything in one try block and turns every failure into a bare false. The null check returns false directly. An odd byte count ends in an index exception inside the byte-to-char loop. A truncated stream ends in nextToken, which throws new Exception() with no message at all. An empty flag token fails on charAt(0). All of these look the same to the caller, and records read before the failure have already been overwritten. So the caller cannot even tell how far the parse got.

I see two gaps to close. First, nextToken should say where it ran dry. Its throw fires only when pos has reached source.length(), so I will give the exception a message naming both numbers. TrackingRequest also calls nextToken and will get the same richer message without any change in behaviour, since only the text of the exception differs. Second, load should leave a readable reason on the list itself. I add a public loadError string, reset to null at the start of each load. It is set to "no data" for null input. In the catch block it is set to the record number being read plus the caught exception. I track that number in a local declared outside the try. A record number of 0 means the failure came before any record was parsed, during byte decoding, so in that case the message names the byte count instead. I prefer a field over printing to the error stream, because this class does no output of its own and callers can decide what to show. The return values stay exactly as they are.

Take a two-record list loaded from the bytes of "1,a,5,D,". Today load returns false and nothing more. With the change it still returns false. Record 1 parses, then the first nextToken for record 2 finds no comma at pos 8 of a length-8 source. loadError then reads "record 2 of 2: java.lang.Exception: no token at position 8 of 8". A successful round trip of toBytes leaves loadError null. Three bytes fail in decoding and give "decoding 3 bytes: " followed by the index exception.

Tests should pin down a null loadError after a good load. They should also check the record number after a truncated load and the "no data" text for null input.

@@ -141,7 +141,7 @@
 			pos = pos1 + 1;
 		}
 		else if (pos >= source.length())
-			throw new Exception();
+			throw new Exception("no token at position " + pos + " of " + source.length());
 		else {
 			result = source.substring(pos);
 			pos = source.length();
@@ -163,13 +163,25 @@
 
 //---------------------------------------------------------------------------
 
+	/**
+	 * Describes why the last load returned false, or is null after a successful load.
+	 */
+	public String loadError = null;
+
 	public final boolean load(byte[] bytes) {
+
+		// 1-based record being parsed, 0 while the bytes are still being decoded
+		int record = 0;
+		loadError = null;
 
 		try {
 			// Returns false for null input, an odd byte count, too few tokens or an empty flag
-			// token; records read before the failure keep their new values.
-			if (bytes == null)
+			// token; records read before the failure keep their new values, and loadError says
+			// what went wrong.
+			if (bytes == null) {
+				loadError = "no data";
 				return false;
+			}
 
 			pos = 0;
 			source = "";
@@ -182,6 +194,7 @@
 
 			for (int i = 0; i < count; i++)
 				if ( (node = nodeAt(i)) != null) {
+					record = i + 1;
 					node.index = toInt(nextToken());
 					node.value = nextToken();
 					node.priority = toInt(nextToken());
@@ -200,6 +213,7 @@
 
 			return true;
 		} catch (Exception e) {
+			loadError = (record == 0 ? "decoding " + bytes.length + " bytes" : "record " + record + " of " + count) + ": " + e;
 			return false;
 		}
 	}
